The codec tests check that nulls, negative prices and odd state strings are normalized and that oversized collections are cut to their caps. Two things are never pinned down. Nothing checks that a payload already in normal form survives another trip unchanged, so a normalization that keeps shifting its output would pass. Nothing checks the boundary either: a list or map sitting exactly at its cap could be trimmed by one entry and every test would still pass. I want both covered for the trainer card payload and the eligibility payload.

The file builds every check on the shared roundTrip helper. It encodes a payload, decodes it from a fresh buffer made from the written bytes, and asserts that no readable bytes are left. On top of that, the tests compare decoded values against hand-built expectations. A null player id is expected back as new UUID(0L, 0L), a price of -5 as 0, a null icon as "", and a null visibility flag as false. For eligibility, "ACCEPT_AVAILABLE" and null come back as "hidden", a null target as EMPTY_TARGET, and a null states map as an empty map.

The first gap is stability. Every normalization is checked once, from dirty input to clean output. None of the tests feed the clean output back in. A decoded payload is exactly what a client holds and might echo or re-send, so it should already be in normal form and pass through a second trip unchanged. If decoding a "hidden" state produced something other than "hidden", or decoding a price of 0 produced something else, the current assertions would not notice, because they only look at the first decode.

The second gap is the cap boundary. trainerCardPayloadCapsEveryListAndMap sends 1100 cosmetics, 130 stats, nested lists of 40, and 130 entries in each map, then asserts sizes of 1024, 32, 128, 128 and 128. The eligibility test sends 73 states and expects 64. Those numbers show the caps, but only from above. If a codec cut at cap minus one, the outputs would be 1023, 31, 127 and 63 and the assertions would fail. A cut that drops entries only when the input is exactly at the cap, or that reorders or rewrites entries there, stays invisible. An input sitting exactly at each cap should come back whole and equal.

For stability I add a second helper, roundTripSettled, next to roundTrip. It calls roundTrip, then calls roundTrip again on the decoded value and asserts the two decoded values are equal. I keep the existing helper untouched because the byte-count check belongs to every call. I layer on top of it rather than folding the second trip into roundTrip itself, since the action payload loop already compares against its input and does not need a third copy. Equality works for TrainerCardPayload because the first test already compares whole payloads with assertEquals. So I switch the two trainer card round trips in the null-guard test and the one in the over-cap test to the settled helper. In the over-cap case the decoded value is exactly at every cap, so its second trip also exercises the boundary.

I do not lean on equality of HubInteractEligibilityPayload as a whole. The existing test only ever reads its targetId() and states(), so I compare those accessors. After the current assertions, I rebuild a payload from decoded.targetId() and decoded.states(), round trip it, and require the same states map back. With the present input, that map holds 64 entries, including "accept_available" for "a" and "hidden" for "b" and "c". Under the new check, all of those must reappear unchanged. That relies on "hidden" itself being a state the decoder keeps, which I expect since it is the value the decoder produces.

For the boundary I add two tests. The trainer card one builds 32 slot strings, 1024 copies of the cosmetic, 128 stat entries, and 128 entries in both the equipped and publicStats maps, then asserts the decoded payload equals the input. I alternate the public-stat flags with i % 2 == 0 so the map does not pass by being all true. The eligibility one builds 64 lower-case states, alternating between "accept_available" and "challenge_available", the first of which already passes unchanged in the existing test. It sends them with ID as the target and asserts that both the target and the states map come back equal.

One example under the present lines: 130 equipped entries decode to 128, with SLOT_127 mapped to id127, and the test stops there. Under the new lines, that 128-entry map is encoded again and must decode to the same 128 entries. A second example: 128 equipped entries currently appear in no test at all. After the change they must come back as all 128 pairs, equal to the LinkedHashMap that went in.

Equality across collection types is safe here. Collections.nCopies returns a List whose equals is element-wise. LinkedHashMap compares equal to any Map with the same pairs. So the comparison holds whatever concrete list or map type the decoder builds. The settled check also costs a second encode of 1024 cosmetics in the over-cap test, which is cheap.

No imports are needed. IntStream, Collections, LinkedHashMap, List and Map are already imported. No codec or payload type changes; only the tests grow. I also extend the header comment so it mentions the exact-cap cases and the second round trip, and I adjust the inline comments where the settled helper now runs, so they describe the extra check.

@@ -4,7 +4,8 @@
  * that decoding consumes exactly the bytes encoding wrote, so a mismatch in field order or length
  * prefixes fails every test that uses it. The cases pin down how nulls turn into defaults, how a
  * negative price turns into zero, how state strings are normalized, and the size caps that decoded
- * lists and maps are held to.
+ * lists and maps are held to, including collections that sit exactly at a cap and must pass whole.
+ * A decoded payload is already in normal form, so a second round trip must leave it unchanged.
  */
 package com.meltato.hub.tests;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Round trips the payload, then round trips the decoded value once more and requires the
+     * second result to equal the first. Decoding normalizes nulls, negative prices and unknown
+     * states, so its output must already be stable; a normalization that keeps shifting its own
+     * output fails here.
+     */
+    private static <T> T roundTripSettled(class_9139<class_9129, T> codec, T payload) {
+        T decoded = roundTrip(codec, payload);
+        assertEquals(decoded, roundTrip(codec, decoded), "a decoded payload round trips unchanged");
+        return decoded;
+    }
+
+    /**
      * Only id, slots, color and price vary, and every other field is fixed, so equality compares
      * just the values under test.
      */
@@ -65,8 +78,9 @@
         Map<String, Boolean> publicStats = new HashMap<>();
         publicStats.put("s:stat/a", null);
         // A null player id, a negative price of -5, a null icon and a null flag go in. The
-        // expected value below shows them as new UUID(0L, 0L), 0, "" and false.
-        TrainerCardPayload decoded = roundTrip(TrainerCardPayload.CODEC, new TrainerCardPayload(null, "Alice", true, "catalog", "Hi", true,
+        // expected value below shows them as new UUID(0L, 0L), 0, "" and false, and sending that
+        // normalized payload again must not change it.
+        TrainerCardPayload decoded = roundTripSettled(TrainerCardPayload.CODEC, new TrainerCardPayload(null, "Alice", true, "catalog", "Hi", true,
                 List.of(cosmetic("a:b", List.of("CHAT_TITLE"), 0xFFE7C96A, -5)), List.of(stat), Map.of("CHAT_TITLE", "a:b"), publicStats));
         assertEquals(new TrainerCardPayload(new UUID(0L, 0L), "Alice", true, "catalog", "Hi", true,
                 List.of(cosmetic("a:b", List.of("CHAT_TITLE"), 0xFFE7C96A, 0)),
@@ -74,7 +88,7 @@
                 Map.of("CHAT_TITLE", "a:b"), Map.of("s:stat/a", false)), decoded);
         // Null lists and maps encode as empty collections, so the decoded accessors return empty
         // values, not null.
-        TrainerCardPayload empty = roundTrip(TrainerCardPayload.CODEC, new TrainerCardPayload(ID, "", false, "public", "", false, null, null, null, null));
+        TrainerCardPayload empty = roundTripSettled(TrainerCardPayload.CODEC, new TrainerCardPayload(ID, "", false, "public", "", false, null, null, null, null));
         assertEquals(List.of(), empty.cosmetics());
         assertEquals(Map.of(), empty.equipped());
     }
@@ -93,8 +107,9 @@
             publicStats.put("stat" + i, true);
         });
         // 1100 cosmetics come back as 1024 and 130 stats as 128, and each nested slot or data list
-        // of 40 comes back as 32.
-        TrainerCardPayload decoded = roundTrip(TrainerCardPayload.CODEC, new TrainerCardPayload(ID, "A", true, "catalog", "", false,
+        // of 40 comes back as 32. The capped result then sits exactly at every cap and must
+        // survive a second trip as it is.
+        TrainerCardPayload decoded = roundTripSettled(TrainerCardPayload.CODEC, new TrainerCardPayload(ID, "A", true, "catalog", "", false,
                 Collections.nCopies(1100, cosmetic("a:b", slots, 1, 1)),
                 Collections.nCopies(130, new TrainerCardPayload.StatEntry("i", "s", "l", "v", "", slots)), equipped, publicStats));
         assertEquals(1024, decoded.cosmetics().size());
@@ -104,6 +119,23 @@
         assertEquals(128, decoded.equipped().size());
         assertEquals("id127", decoded.equipped().get("SLOT_127"));
         assertEquals(128, decoded.publicStats().size());
+    }
+
+    @Test
+    void trainerCardPayloadKeepsCollectionsExactlyAtTheirCaps() {
+        // Every list and map sits exactly at its cap, so nothing may be dropped and the payload
+        // must come back equal to what went in.
+        List<String> slots = IntStream.range(0, 32).mapToObj(i -> "SLOT_" + i).toList();
+        Map<String, String> equipped = new LinkedHashMap<>();
+        Map<String, Boolean> publicStats = new LinkedHashMap<>();
+        IntStream.range(0, 128).forEach(i -> {
+            equipped.put("SLOT_" + i, "id" + i);
+            publicStats.put("stat" + i, i % 2 == 0);
+        });
+        TrainerCardPayload payload = new TrainerCardPayload(ID, "A", true, "catalog", "", false,
+                Collections.nCopies(1024, cosmetic("a:b", slots, 1, 1)),
+                Collections.nCopies(128, new TrainerCardPayload.StatEntry("i", "s", "l", "v", "", slots)), equipped, publicStats);
+        assertEquals(payload, roundTripSettled(TrainerCardPayload.CODEC, payload));
     }
 
     @Test
@@ -123,8 +155,22 @@
         assertEquals("accept_available", decoded.states().get("a"));
         assertEquals("hidden", decoded.states().get("b"));
         assertEquals("hidden", decoded.states().get("c"));
+        // Sending the decoded states again changes nothing: "hidden" and the kept lower-case
+        // states are already in normal form, and 64 entries sit at the cap.
+        assertEquals(decoded.states(), roundTrip(HubInteractEligibilityPayload.CODEC,
+                new HubInteractEligibilityPayload(decoded.targetId(), decoded.states())).states());
         // A null states map decodes as an empty map.
         assertEquals(Map.of(), roundTrip(HubInteractEligibilityPayload.CODEC, new HubInteractEligibilityPayload(ID, null)).states());
+    }
+
+    @Test
+    void eligibilityPayloadKeepsStatesExactlyAtTheCap() {
+        // 64 valid lower-case states fill the cap exactly, so every one must survive as it is.
+        Map<String, String> states = new LinkedHashMap<>();
+        IntStream.range(0, 64).forEach(i -> states.put("x" + i, i % 2 == 0 ? "accept_available" : "challenge_available"));
+        HubInteractEligibilityPayload decoded = roundTrip(HubInteractEligibilityPayload.CODEC, new HubInteractEligibilityPayload(ID, states));
+        assertEquals(ID, decoded.targetId());
+        assertEquals(states, decoded.states());
     }
 
     @Test
